The progress ring's thickness cannot be changed properly once the view exists. The width is a public field, but assigning it redraws nothing, and the ring's bounds only take it into account the next time the view changes size. Screens that want a thicker or thinner ring at runtime need a supported call, setStrokeWidth(float), taking pixels. Track and progress arc should change together, the ring should stay inside the view, and the gradient should still span it. It must also work before the first layout, and negative widths should count as zero.

The thickness of the ring feeds into more than one thing. In onSizeChanged() half of strokeWidth becomes the padding, the padding reduces the radius, the radius gives progressRect, and the gradient runs from one corner of progressRect to the other. The paints need the width as well, because a Paint keeps its own stroke width and does not look at the view's field. All of this geometry is worked out in one callback that runs only when the size changes, so assigning the public strokeWidth field leaves the ring on screen exactly as it was.

Numbers make it concrete. Take a view 200 wide and 300 high with a stroke of 20. The padding is 10, the radius is 100 minus 10, so 90, and the rect is (10, 60, 190, 240). Writing 40 into the field changes none of that. If a caller also reached into the two paints and set 40 there, the rect would still be the old one, and the stroke would cover radii from 70 to 110. That is 10 pixels past the left and right sides of the view, so the ring would be cut off there.

With setStrokeWidth(40) on the same view, the padding becomes 20, the radius 80 and the rect (20, 70, 180, 230). The stroke then covers radii from 60 to 100 and its outer edge touches the sides exactly, as it did at 20. The gradient follows too: its end points move from (10, 60) and (190, 240) to (20, 70) and (180, 230), so the colours still run over the full bounds of the arc.

The way to get there is to let the setter and onSizeChanged() share one calculation. I could repeat the arithmetic in the setter, but the gradient is already built twice, once in setGradientColors() and once in onSizeChanged(), from the same rect and the same two colours. A third copy would be one more place to drift. So the geometry goes into a private method that takes width and height, and the shader goes into another that setGradientColors() can use as well. Asking for a new layout pass instead would not help, because onSizeChanged() is not called when the size comes out the same.

Before the first layout progressRect is null and there is no useful size yet. The setter therefore stores the value and updates the paints in every case, but touches the geometry and invalidates only when progressRect exists. This is the rule setGradientColors() already follows, and the later onSizeChanged() picks up the stored width by itself. The class comment says which setters only store their values before that point, so it has to mention the new one.

For bad input, a negative width becomes 0. A negative padding would push the arc's path outside the view, and a negative stroke has no meaning for a Paint. Zero is a legal value that Android draws as a hairline. I set no upper limit, since before layout there is nothing to compare with. At half the smaller side the hole in the middle closes, for instance 100 on the 200 by 300 view, where the radius is 50. The method comment states that as the useful maximum.

Existing users should notice nothing. The generated binding and FootDetailActivity_ViewBinding only hold the view as footRingOne, and strokeWidth keeps its name, type and visibility. The gradient in setGradientColors() is built from the same fields as now, after they have been assigned, so its result is the same.

A test should lay the view out at 200 by 300, call setStrokeWidth(40), and check progressRect and the stroke width of both paints. A second case should call it before layout and expect the same rect afterwards. A third should pass -5 and expect a strokeWidth of 0 and a radius of 100. It is also worth checking that setGradientColors() after a width change leaves the rect alone.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring in three layers: a full 360-degree track, then a round-capped arc
  * in a diagonal linear gradient covering progress percent of the circle from the top, then the
  * rounded percentage as centred text. onSizeChanged() computes progressRect and the gradient
- * shader. Until it has run, onDraw() draws nothing and setGradientColors() only stores the
- * colours.
+ * shader, and setStrokeWidth() recomputes both. Until onSizeChanged() has run, onDraw() draws
+ * nothing, setGradientColors() only stores the colours and setStrokeWidth() only stores the width
+ * and passes it to the paints.
  */
 package com.minelin.stretch.widget;
 
@@ -33,6 +34,10 @@
     public int startColor; // 渐变起始颜色
     public int endColor;   // 渐变结束颜色
     public int trackColor=Color.parseColor("#FFF8F8F8");
+    /**
+     * Ring thickness in pixels. Change it through setStrokeWidth(), because the paints and
+     * progressRect depend on it.
+     */
     public float strokeWidth;
     public RectF progressRect; // 用于绘制进度的矩形区域
 
@@ -95,11 +100,30 @@
         // later picked up by onSizeChanged().
         if(progressRect!=null) {
             // 更新渐变颜色
-            Shader shader = new LinearGradient(progressRect.left, progressRect.top, progressRect.right, progressRect.bottom,
-                    this.startColor, this.endColor, Shader.TileMode.CLAMP);
-            progressPaint.setShader(shader);
+            updateProgressShader();
 
             invalidate(); // 重绘视图
+        }
+    }
+
+    /**
+     * Sets the thickness of the track and the progress arc in pixels; negative values count as 0.
+     * The hole in the middle closes once the width reaches half of the view's smaller side, so
+     * larger values are not useful.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // 确保strokeWidth不为负数
+        if (strokeWidth < 0) {
+            strokeWidth = 0;
+        }
+        this.strokeWidth = strokeWidth;
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // Before the first layout there is no size to work with; onSizeChanged() uses the stored
+        // width later.
+        if (progressRect != null) {
+            updateRingGeometry(getWidth(), getHeight());
+            invalidate(); // 触发重绘
         }
     }
 
@@ -127,6 +151,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRingGeometry(w, h);
+    }
+
+    // Derives progressRect and the gradient across it from the view size and strokeWidth.
+    private void updateRingGeometry(int w, int h) {
         float padding = strokeWidth / 2;
         float centerX = w / 2f;
         float centerY = h / 2f;
@@ -136,6 +165,10 @@
         float radius = Math.min(centerX, centerY) - padding;
         progressRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
+        updateProgressShader();
+    }
+
+    private void updateProgressShader() {
         // 创建线性渐变Shader
         Shader shader = new LinearGradient(progressRect.left, progressRect.top, progressRect.right, progressRect.bottom,
                 startColor, endColor, Shader.TileMode.CLAMP);
